The battery temperature chart always splits its plot width into 60 slots, one bar per record, so a caller that keeps a shorter or longer history gets either thin bars crowded against the right edge or bars pushed past the left margin. Callers should be able to choose how many slots the chart has, with 60 staying the default. The three labels under the bottom axis should follow that count and sit under the slots they name. Today they read 60, 40 and 20 and are all drawn on top of each other in the left label column.

Today the bar geometry in layoutView rests on a literal 60. For record i it takes (i+1) * (w - mLevelLeft) / 60 as the distance from the right edge and (w - mLevelLeft) / 60 as the bar width. The plot is therefore always treated as 60 equal slots, whatever the deque passed to setStats holds. The only way to get wider bars for a short history, or to fit a longer one, is to change the class itself. What is missing is a setting on the view, and setting a slot count is a plain chart option that belongs in this class.

The bottom axis also depends on the number 60, in a separate place. In drawCoordinateChart, on grid row 5, a loop draws Utils.getNumberString(60 - i*20) for i from 0 to 2, so the texts are 60, 40 and 20. All three go to x + mLineWidth/2. Since x is 0 and canvas.restore() has already undone the translation, that point lies inside the left label column, and the three numbers are drawn on top of each other. The labels name slot counts, so they must change when the count changes, and it makes sense to place them under the slots they refer to while I am there.

I want one public setter that takes the slot count, plus a getter so a caller can read it back. The field starts at a named default of 60, so a chart nobody configures draws its bars exactly as it does now. A value below 1 cannot describe a slot layout, so the setter falls back to the default instead of throwing. That matches the tolerant style of setStats, which simply ignores a null or empty deque. The setter calls invalidate() only when the value really changes, because otherwise nothing would redraw the chart until some other event did.

Plot width is only known at draw time, so the setter cannot check the count against it. If a caller asks for more slots than the plot has pixels, the integer division gives a passUnit of 0 and every bar vanishes. With zero or negative plot width, clamping to the plot width alone would even divide by zero. I therefore add a small helper that clamps the stored count to the range from 1 to the plot width in pixels. layoutView and drawCoordinateChart both use it, so bars and labels always agree on the layout. This also affects the default in a corner case. A plot narrower than 60 px now gets one-pixel bars instead of invisible ones, which I count as part of keeping every slot at least a pixel wide.

I considered deriving the slot count from the number of records, so that the bars always fill the width. That would make the bar width jump every time a record is added, and the bottom axis would stop being a fixed scale. It would also change what every existing caller sees. A fixed, caller-chosen count keeps the current look and lets a caller that knows its history size match it.

In layoutView the change is small. The effective count replaces 60 in both expressions and the rest of the loop stays as it is. That includes the temperature-to-y mapping, the caption for the last record with its clamp to mLevelLeft, and the bar filled down to h. The comment above those two lines names 60 slots, so I reword it to speak of the configured count while keeping the worked example.

The bottom labels now count down from the effective slot count in three equal integer steps, slots - i * slots / 3 for i from 0 to 2. Each one is centred at width - slot * plotWidth / slots, which is the same expression the bars use for the left edge of bar slot - 1. I also set the CENTER alignment once around the loop rather than on every pass, and restore it afterwards. The y value stays the row-5 line, as today. I do not touch the text size of mTextBottomPaint, because the task does not concern it.

Take w = 660 and mLevelLeft = 60, which gives a plot width of 600. With the default count, bar i starts at 660 - (i+1)*10 and is 10 px wide, exactly as now. The labels still read 60, 40 and 20, but they now sit at x = 60, 260 and 460 instead of all at mLineWidth/2. Label 20 at x = 460 is the left edge of bar 19, which starts at 660 - 200.

With setSlotCount(30) on the same view, passUnit becomes 20 and bar 0 spans 640 to 660. The labels read 30, 20 and 10 at x = 60, 260 and 460. With setSlotCount(10) the integer steps give 10, 7 and 4, at x = 60, 240 and 420. If the plot were only 40 px wide and the count stayed at 60, the helper would give 40 slots of 1 px each.

There is one edge I am deliberately leaving alone. Records beyond the slot count still get a startx left of mLevelLeft and are drawn into the label column, as they are now. Skipping them would hide the last record, and with it the only caption. Callers that keep longer histories should raise the count instead. The header comment at the top of the class describes the layout, so I extend it to mention the slot count and the bottom ticks.

Nothing else in the class has to change. setStats, the grid rows, the dashed path and the left labels do not depend on the slot count. onDraw still calls layoutView before drawCoordinateChart. That order matters, because the label placement reads mLevelLeft, which layoutView sets.

A test should pin down several things. With no setter call, bar rectangles and label texts must match today's 60-slot values for a known width. The bars and the labels must shift together after setSlotCount, as in the 30-slot example. Values of 0 or below must leave the count at 60. A count larger than the plot width must still produce bars at least one pixel wide, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of battery temperature history, one bar per record, laid out right to left,
- * with a labelled grid and a caption on the last record's bar. setStats copies a deque of records
+ * Draws a bar chart of battery temperature history, one bar per record, laid out right to left
+ * in equal slots (60 unless setSlotCount picks another count), with a labelled grid, slot-count
+ * ticks under the bottom axis and a caption on the last record's bar. setStats copies a deque of records
  * into mHistoryItemList and records the first and last timestamps. onDraw first runs layoutView,
  * which computes the margins and line width and draws the bars. It then runs drawCoordinateChart,
  * which depends on the mLevelTop, mLevelLeft, mLevelBottom and mLineWidth values that layoutView
@@ -45,6 +46,13 @@
 
     int mLevelLeft;
     int mLevelTop, mLevelBottom;
+
+    // Number of equal slots the plot width is split into, one bar per slot.
+    static final int DEFAULT_SLOT_COUNT = 60;
+    // Number of labelled ticks drawn under the bottom axis.
+    static final int BOTTOM_LABEL_COUNT = 3;
+
+    int mSlotCount = DEFAULT_SLOT_COUNT;
 
     List<BatteryTempBean> mHistoryItemList = new ArrayList<>();
 
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Sets how many equal slots the plot width is split into. Each record takes one slot, so a
+     * larger count gives narrower bars and fits more records. Values below 1 fall back to the
+     * default of 60 slots.
+     */
+    public void setSlotCount(int slotCount) {
+        int count = slotCount > 0 ? slotCount : DEFAULT_SLOT_COUNT;
+        if (count != mSlotCount) {
+            mSlotCount = count;
+            invalidate();
+        }
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -84,6 +109,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Caps the slot count at the plot width in pixels so every slot stays at least 1 px wide, and
+    // keeps it at least 1 so the slot arithmetic never divides by zero.
+    int effectiveSlotCount(int plotWidth) {
+        return Math.max(1, Math.min(mSlotCount, plotWidth));
     }
 
     void layoutView(Canvas canvas) {
@@ -117,10 +148,12 @@
         for (int i=0; i < mHistoryItemList.size(); i++) {
             BatteryTempBean rec = mHistoryItemList.get(i);
             int batteryTemp = rec.batteryTemperature;
-            // The width right of the margin is split into 60 slots. For example, w = 660 and
-            // mLevelLeft = 60 give 10 px per bar, and bar i starts (i+1)*10 px left of the right edge.
-            long passLength = (i+1) * (w-mLevelLeft) / 60;
-            long passUnit =(w-mLevelLeft) / 60;
+            // The width right of the margin is split into the slot count, 60 by default. For
+            // example, w = 660 and mLevelLeft = 60 with 60 slots give 10 px per bar, and bar i
+            // starts (i+1)*10 px left of the right edge.
+            int slots = effectiveSlotCount(w - mLevelLeft);
+            long passLength = (i+1) * (w-mLevelLeft) / slots;
+            long passUnit =(w-mLevelLeft) / slots;
             int startx = (int) (w - passLength);
             int y, top;
             // Maps a temperature of 0 to 100 onto h down to mLevelTop + 1 with integer division.
@@ -192,13 +225,19 @@
                 dashLinePath.lineTo(endX, y);
                 if(line == 5)
                 {
-                    for(int i=0;i<3;i++)
+                    int plotWidth = width - mLevelLeft;
+                    int slots = effectiveSlotCount(plotWidth);
+                    final Paint.Align alignbottom = mTextBottomPaint.getTextAlign();
+                    mTextBottomPaint.setTextAlign(Paint.Align.CENTER);
+                    for(int i=0;i<BOTTOM_LABEL_COUNT;i++)
                     {
-                        final Paint.Align alignbottom = mTextBottomPaint.getTextAlign();
-                        mTextBottomPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(Utils.getNumberString(60 - i*20), x + mLineWidth/2, y, mTextBottomPaint);
-                        mTextBottomPaint.setTextAlign(alignbottom);
+                        // Labels count down from the slot count in equal steps, each centred on the
+                        // left edge of that slot, measured from the right edge as the bars are.
+                        int slot = slots - i * slots / BOTTOM_LABEL_COUNT;
+                        int labelX = width - slot * plotWidth / slots;
+                        canvas.drawText(Utils.getNumberString(slot), labelX, y, mTextBottomPaint);
                     }
+                    mTextBottomPaint.setTextAlign(alignbottom);
                 }
             }
         }
